The wallet delete dialog lets the user confirm with a single tap on OK, whatever count it shows. One careless tap can therefore delete a wallet that still has entries. When the count is above zero and the wallet has a name, the user should have to type that name before OK can be pressed. Letter case and surrounding spaces should not matter, and text already typed should survive a rotation. Wallets with a count of zero, or without a usable name, should keep today's plain confirmation. Title, message, Cancel and the way confirmation is reported stay the same.

The dialog is built in one chain: title, formatted message, a positive button wired to `DismissDialogListener`, and a negative button with no listener. Nothing in that chain depends on the count except the message text. The positive button is active from the moment the dialog appears, so a wallet with a count of 40 is as easy to delete as one with a count of 0. `isCancelable = false` prevents dismissal by the back button or an outside tap, but it does nothing against a hasty OK.

The count is the natural signal for when to ask for more. `CurrencyDetailFragment` passes the wallet's name and a value called `ptfSize` to `newInstance`, so the count is probably the number of entries that disappear with the wallet. I therefore show an input field only when `walletCountValue > 0`. I also require `walletName.isNotBlank()`, because a blank name gives the user nothing meaningful to type, and the field would show no usable hint. In both exempt cases no view is set and `nameInput` stays null, so the dialog looks and behaves as it does now.

A second confirmation dialog would be the obvious alternative, but it only adds another OK to tap through, and it would need its own wording. Checking the name inside `DismissDialogListener` is worse. `AlertDialog` closes after a button click, so a wrong name would close the dialog without deleting anything and without an explanation. That class is also constructed and called directly from a separate Java listener, and an extra condition there would change what that caller gets. Disabling the button keeps the rule in the dialog itself and leaves the reporting path alone.

The button's state has to be set at the right time. `getButton` returns nothing useful until the dialog's content is installed, which for a `DialogFragment` normally happens when `super.onStart()` shows the dialog. So I override `onStart`, call super first and then run `updateConfirmButton`. The same function runs from `afterTextChanged` on every change to the field. It uses safe calls on the dialog and the button, so a text change that arrives before the button exists is harmless, and `onStart` evaluates the state again anyway.

Rotation needs care, because the dialog is rebuilt and a view without an id does not save its state. I give the field `android.R.id.edit`, so the typed text is saved and restored with the dialog's view hierarchy. Because `onStart` reads the current text instead of simply disabling the button, a name that was already complete before the rotation leaves OK enabled afterwards.

The comparison trims both sides and ignores case, since phone keyboards often capitalise the first letter or append a space after a suggestion. The aim is to make the user pause, not to test spelling. Take the name `Savings` with a count of 3. Today OK can be pressed immediately. With the new lines OK starts disabled, remains so for `Saving`, and becomes enabled for `savings ` with its trailing space. If the user then deletes a letter, it is disabled again. For `Savings` with a count of 0, OK is active at once, as it is today.

I use the wallet name as the field's hint, so the expected text is visible in the empty field and no new string resource is needed. A translated instruction line would be clearer and could follow later. The field is created with `builder.context`, so it takes the dialog's theme instead of the activity's, which matters for text colour in night mode. A `FrameLayout` with 20dp of side padding keeps it off the dialog's edges.

Tests should pin down the enabled state of the positive button: disabled on opening for a named wallet with a positive count, enabled on a match that differs in case or outer spaces, and disabled again after a mismatch. They should also cover recreation with the full name typed, and the two exempt cases, a count of 0 and a blank name, where no field appears. The file's header comment describes the confirmation flow, so it has to mention the typed name as well.

@@ -2,13 +2,19 @@
  * Asks the user to confirm deleting a wallet, showing its name and count in the message, and
  * reports confirmation to the target fragment's Listener. newInstance packs the name and count
  * into the arguments. onCreateDialog formats them into the message, and on OK
- * DismissDialogListener calls onWalletDeleted.
+ * DismissDialogListener calls onWalletDeleted. If the count is above 0 and the name is not blank,
+ * OK stays disabled until the user has typed the wallet's name.
  */
 package app.ui.listener
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.welrenia.android.R
@@ -18,6 +24,9 @@
     interface Listener {
         fun onWalletDeleted()
     }
+
+    // Set only when the wallet's name has to be typed before OK can be pressed.
+    private var nameInput: EditText? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -33,12 +42,48 @@
             walletName,
             walletCountValue.toString()
         )
-        return AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_DayNight_Dialog)
+        val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setTitle(R.string.dialog_delete_wallet_question)
             .setMessage(tmpMessage)
             .setPositiveButton(android.R.string.ok, DismissDialogListener(this))
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        if (walletCountValue > 0 && walletName.isNotBlank()) {
+            val input = EditText(builder.context).apply {
+                // The id lets the typed text survive a recreation of the dialog.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT
+                hint = walletName
+                addTextChangedListener(NameWatcher())
+            }
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            builder.setView(FrameLayout(builder.context).apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(input)
+            })
+            nameInput = input
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // The OK button exists only after super.onStart() has shown the dialog.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val typedName = (nameInput ?: return).text.toString().trim()
+        val walletName = requireArguments().getString(KEY_WALLET_NAME, "").trim()
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = typedName.equals(walletName, ignoreCase = true)
+    }
+
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
     }
 
     class DismissDialogListener(private val deleteDialog: WalletDeleteDialog) :
